When a ticket form lists field ids that have no matching field in the response, those ids are dropped silently and the form arrives shorter than it was configured. Whoever set up the request cannot tell a complete form from one with gaps. After a successful response, it should be possible to ask which field ids of a given delivered form could not be resolved, already by the time the caller is notified. The forms themselves, what is cached and what the caller receives must stay as they are.

The loop over the raw forms looks up each listed id in fieldsById and keeps the field only when the id is non-null and the lookup gives something. Everything else falls through without a trace. The comment beside it says so plainly: a form listing 1, 2 and 3 with only field 2 present ends up with a single field. That form looks exactly like one configured with only field 2, so a screen built from it can lack inputs and nobody downstream has a way to notice.

Dropping the unmatched ids is still the right default, since a form with some usable fields is better than none, and existing callers probably rely on it. What is missing is the information, so I want to keep resolution as it is and remember what it leaves out. Failing the whole request, or withholding incomplete forms, would change results for everyone and would also affect what goes into the request cache. A query on the callback object is purely additive: whoever constructs it can hold on to it and ask, and everybody else sees no difference.

The answer has to be per form, because a flat set of ids would not say which form is incomplete. I key the record by the TicketForm instance that goes into the list, using an IdentityHashMap. That way the lookup does not depend on how the SDK class defines equality, which I would otherwise have to check, and two forms with similar content cannot share an entry. The cost is that a form object obtained some other way, for example from a different response, is simply unknown and gives an empty list. The comment on the accessor should say that, so an empty answer is not read as proof of completeness for a foreign form.

Null ids stay out of the record. A null names no field, so there is nothing useful to report, and it continues to be skipped. Ids keep the order in which the form lists them, and an id listed twice without a match is reported twice, just as a matched id listed twice is added twice today. Only forms with at least one gap get an entry, so for complete responses the map stays empty.

Timing matters as much as content. The natural moment to ask is inside the caller's own success handler, so the record must be in place before the cache update and the notification that follows it. I build it in a local map and assign the field once after the loop, so a reader never sees a half-filled map. The field is volatile because the response may well be handled on a different thread from the one that asks later. Before any response it holds an empty map, and a later response replaces the record instead of adding to it. The lists handed out are unmodifiable, so a reader cannot corrupt them.

Take a form listing 1, null, 2 and 3 with only field 2 received. Under the present lines it is created with field 2 alone, and the ids 1 and 3 are lost. Under the new lines it is created with the same single field, and asking about that form returns 1 and 3. A form listing only 2 gives the same form as now and an empty list when asked.

A test should pin down both of those cases, with the field list compared as well as the reported ids. It should also ask from inside the caller's callback, to hold the ordering, and run a second response through the same object to check that forms from the first one then give an empty list.

@@ -13,15 +13,29 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TicketFormCallback extends CallbackWrapper {
     public final TicketRequestProvider.TicketFormsConfigCallback configCallback;
+    // Unmatched field ids of the last response, keyed by form instance. Only forms with gaps have an
+    // entry. Volatile because the ids may be read on another thread than the one that stores them.
+    private volatile Map<TicketForm, List<Long>> unresolvedFieldIds = Collections.emptyMap();
 
     public TicketFormCallback(TicketRequestProvider.TicketFormsConfigCallback configCallback, ZendeskCallback zendeskCallback) {
         super(zendeskCallback);
         this.configCallback = configCallback;
+    }
+
+    // Returns the field ids the given form lists but the response held no field for, in the form's
+    // order. The form must be an instance delivered by the last response; any other form, like a
+    // form without gaps, gives an empty list.
+    public List<Long> getUnresolvedFieldIds(TicketForm ticketForm) {
+        List<Long> ids = this.unresolvedFieldIds.get(ticketForm);
+        return ids != null ? ids : Collections.<Long>emptyList();
     }
 
     // Resolves each form's field ids against the received fields, caches the forms and passes them on.
@@ -37,17 +51,31 @@
         for (RawTicketField rawTicketField : ticketFields) {
             fieldsById.put(rawTicketField.getId(), TicketField.create(rawTicketField));
         }
+        Map<TicketForm, List<Long>> unresolvedByForm = new IdentityHashMap<>();
         for (RawTicketForm rawTicketForm : ticketForms) {
             ArrayList<TicketField> arrayList = new ArrayList<>();
+            ArrayList<Long> unresolvedIds = new ArrayList<>();
             for (Long l : rawTicketForm.getTicketFieldIds()) {
-                // Null ids and ids without a matching field are skipped. A form listing ids 1, 2
-                // and 3 with only field 2 present ends up with a single field.
-                if (l != null && fieldsById.get(l) != null) {
-                    arrayList.add(fieldsById.get(l));
+                // Null ids are skipped; ids without a matching field are left out of the form but
+                // remembered. A form listing ids 1, 2 and 3 with only field 2 present ends up with
+                // a single field and the unresolved ids 1 and 3.
+                if (l != null) {
+                    TicketField ticketField = fieldsById.get(l);
+                    if (ticketField != null) {
+                        arrayList.add(ticketField);
+                    } else {
+                        unresolvedIds.add(l);
+                    }
                 }
             }
-            list.add(TicketForm.create(rawTicketForm, arrayList));
+            TicketForm ticketForm = TicketForm.create(rawTicketForm, arrayList);
+            list.add(ticketForm);
+            if (!unresolvedIds.isEmpty()) {
+                unresolvedByForm.put(ticketForm, Collections.unmodifiableList(unresolvedIds));
+            }
         }
+        // Set before the caller is notified, so the ids can be queried from within its callback.
+        this.unresolvedFieldIds = unresolvedByForm;
         // The cache is updated before the caller is notified, and it is updated even when no
         // caller callback was supplied.
         this.configCallback.this$0.requestCache.updateTicketFormCache(list);
